When the schedule dependencies server answers a page with moreData set but returns the same sync token that the download already holds, the sync is told to ask for another page. That request starts from the same token, so the same page can come back without end.

The download should ask for another page only when moreData is set and the page has moved the token forward. The page with the repeated token must still be stored and counted as it is today, and the new sync state must still hold the server's token. A first download without any state keeps following moreData.

resultFromResponse builds a DownloadSyncResult.WithNewSyncState from three things: response.moreData, a SyncTokenSyncStatePayload holding response.nextSyncToken, and the response itself. It also receives the old state, but its own KDoc says that this state is not used. The header comment says that moreData tells the caller whether to ask for another page, so this method passes the server's wish on without checking it.

The cause of the problem is that unused parameter. The only position a download has is its token, because the new state holds nothing else. If the server returns the token the download already has and also sets moreData, the next request probably carries exactly what the last one carried. The answer is then likely to be the same page, and nothing in this method ever ends the sequence. Each round would also store the same items again.

Take an old state with the token "t1" and a page with nextSyncToken "t1" and moreData true. The present code returns a result whose first argument is true and whose state again holds "t1", so the caller is back where it started. With the new condition the first argument is false, while the state still holds "t1" and the response is passed along untouched. For a page with nextSyncToken "t2" and moreData true, both versions give true and a state holding "t2", so normal paging is not affected.

The check belongs in resultFromResponse because this is where the old state and the new token meet. Changing isResponseEmpty would be the wrong place: it only sees the response, so it cannot know whether the token has moved, and a page with a repeated token may still contain items that must be saved. I leave its condition alone and only state in its KDoc that its moreData is the server's own flag, since the two methods now read that flag differently.

Throwing an exception for a repeated token is another option, but it would turn a page with usable items into a failed sync. Ending the run is milder. The items are kept, the state holds the token the server gave, and a later sync can start again from that token. The cost is that a server which really has more data behind an unchanged token is not asked again in this run, but asking from the same position gives no reason to expect a different page.

To compare the two states I use their encoded form, not `==`. SyncTokenSyncStatePayload probably has value equality, but I would have to check that, and if it did not, two equal tokens would look different and the loop would remain. The blob branch already encodes this type with PG_JSON and SyncTokenSyncStatePayload.serializer(), so comparing those strings rests on something the class already depends on. It costs two small encodings per page that reports moreData when there is an old state, because the `&&` and the null check skip the comparison otherwise.

The next state is currently built twice, once for the result and once inside the blob's next payload. The comparison would add a third use of the same construction and a second use of the encoding. I therefore put both into small private functions and let the blob branch call them as well. The serializer and the value are the same as before, so the queued payload text does not change, and the compared form is exactly the one that is queued.

A null old state means that there is no token to compare with, so the page always counts as an advance and moreData decides alone, as it does now. A page with moreData false gives false whatever its token is. The check only looks one step back: a server that alternates between two tokens would still keep the download going. Catching that would need a memory of all earlier tokens, which this method does not have and which I do not want to introduce here.

Tests should pin down four cases for resultFromResponse: a repeated token with moreData true, a new token with moreData true, a null state with moreData true, and a new token with moreData false. The first and last must not ask for another page, and the other two must. The first case should also assert that the result still carries the server's token and the response. A test of saveResponse with such a page should confirm that it returns the same counts. ScheduleDependenciesSync constructs this manager, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of the schedule dependencies download into stored data and a new sync state.
- * resultFromResponse pairs the page with the server's next sync token and its moreData flag, which
- * tells the caller whether to ask for another page. saveResponse checks the in-project-sync flag:
+ * resultFromResponse pairs the page with the server's next sync token and tells the caller whether
+ * to ask for another page: only when the server reports moreData and the token differs from the one
+ * in the old state. saveResponse checks the in-project-sync flag:
  * with the flag off, a blob applier writes the page directly; with it on, the page is queued as a
  * JSON blob with the previous and next sync-state payloads. Both paths return the same counts
  * taken from the page.
@@ -36,22 +37,29 @@
     /**
      * A page counts as empty only when it has no items and both moreData and overwrite are false.
      * An empty page that still reports moreData or overwrite is therefore not treated as empty.
+     * moreData is the server's own flag here, even when the page does not advance the sync token.
      */
     override fun isResponseEmpty(response: ScheduleDependenciesResponseJson): Boolean {
         return response.current.isEmpty() && response.deleted.isEmpty() && !response.moreData && !response.overwrite
     }
 
     /**
-     * The old state is not used. The new state holds only response.nextSyncToken.
+     * The new state holds only response.nextSyncToken. The old state is used only to see whether
+     * that token has moved: when it has not, another request would start from the same position and
+     * could return the same page forever, so no further page is asked for even if the server
+     * reports moreData.
      */
     override fun resultFromResponse(
         response: ScheduleDependenciesResponseJson,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<ScheduleDependenciesResponseJson, SyncTokenSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
-        response.moreData,
-        SyncTokenSyncStatePayload(response.nextSyncToken),
-        response
-    )
+    ): DownloadSyncResult<ScheduleDependenciesResponseJson, SyncTokenSyncStatePayload> {
+        val nextState = nextSyncState(response)
+        return DownloadSyncResult.WithNewSyncState(
+            response.moreData && isSyncStateAdvanced(state, nextState),
+            nextState,
+            response
+        )
+    }
 
     override fun saveResponse(
         response: ScheduleDependenciesResponseJson
@@ -67,7 +75,7 @@
             val syncState = syncStatePersistence.fetchSyncState(key = ScheduleDependenciesSyncStateSerialization.syncStateKey)
             objectRepository.projectSyncBlobsRepository.upsert(BlobIdentifier.ScheduleDependencies,
                 syncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(),SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeSyncState(nextSyncState(response))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -75,4 +83,21 @@
         // items, no deleted ones and overwrite true give SavedCounts(2, 0, true).
         return SavedCounts(response.current.count(), response.deleted.count(), response.overwrite)
     }
+
+    private fun nextSyncState(response: ScheduleDependenciesResponseJson): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+
+    /**
+     * Without an old state every page counts as an advance. Otherwise the states are compared in
+     * their encoded form, the same one that is queued with a blob.
+     */
+    private fun isSyncStateAdvanced(
+        oldState: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        return oldState == null || encodeSyncState(oldState) != encodeSyncState(nextState)
+    }
 }
